The order details bean hands every caller raw server values and leaves the meaning to them. The status is a string that each screen has to parse. The friend-pay state is two bare ints. "Now or booked" is a magic id of 1. Coordinates are strings that go straight into Double.parseDouble, which throws on an empty or malformed value. The extra-service titles have to be stitched together by hand. The bean should answer these questions itself, with numeric status and coordinates, yes/no checks and a joined title text, and tolerate bad data. The existing getters and the JSON fields must stay exactly as they are.

The class is a plain data holder. Each field mirrors a key of the server's order reply, and each getter returns the raw value unchanged. The comments already record what the values mean. The status runs from "-1" (cancelled) to "7" and is "parsed as a number by the caller". is_friend_pay is 1 when a friend pays, and friend_pay_status is 1 once paid and 0 before. Use type id 1 means now. Latitude and longitude are decimal strings. None of this knowledge is in code, so every screen that shows an order has to carry it again.

The order info screen is one such consumer. It calls Double.parseDouble(bean.getEnd().getLongitude()) and reads bean.getStart().getLatitude() as a string. It walks getExtra_demand() by index, and it copies getStatus(), getIs_friend_pay() and getFriend_pay_status() into its own fields. If the server sends an empty latitude, Double.parseDouble("") throws a NumberFormatException and the screen fails to open. The same happens with a null latitude, which throws a NullPointerException. The status string is probably turned into an int the same way, so a missing status would fail there as well.

I want to keep the meaning in the one class whose job is to describe an order. I will add typed views next to the raw getters and leave the raw getters alone, because the screen calls all of them today. The private fields of the JSON contract stay untouched. The bean is probably filled by a field-based JSON mapper. The new constants are static, so such a mapper ignores them, and the new methods carry no state, so nothing about parsing the reply changes.

For the status I add named constants: STATUS_CANCELLED is -1, STATUS_LAST is 7, and STATUS_UNKNOWN is Integer.MIN_VALUE. getStatusCode() trims the string and runs Integer.parseInt. It returns STATUS_UNKNOWN for null or for anything that is not a whole number. isCancelled() compares the code with -1. hasKnownStatus() checks that the code lies within -1 to 7 inclusive, matching the range the field comment states. I use a sentinel rather than throwing because a screen that gets a strange status should still show the rest of the order. I also prefer it to an Integer that may be null, since the caller stores plain ints. MIN_VALUE cannot collide with any real code in the documented range.

For example, status "-1" gives getStatusCode() -1, with isCancelled() true and hasKnownStatus() true. Status "3" gives 3, with isCancelled() false. Status "" or null makes Integer.parseInt throw today. With the new method it gives STATUS_UNKNOWN, so isCancelled() and hasKnownStatus() are both false. Status "12" parses to 12, but hasKnownStatus() is false because 12 exceeds STATUS_LAST.

I reword the status field comment. It should no longer say the caller does the parsing; it should point to the parsed form. Everything else in that comment stays true.

For friend pay I add isFriendPay(), which is true when is_friend_pay == 1, and isFriendPaid(), which is true when a friend pays and friend_pay_status == 1. isFriendPaid() deliberately requires isFriendPay() first. Per the comment, friend_pay_status only means something when a friend pays. An order with is_friend_pay 0 and a stray friend_pay_status of 1 should not report as paid by a friend. I keep the literal 1 and do not add constants for it, because these two methods are the only place in the class that compares those ints with 1.

For use type I add USE_TYPE_NOW = 1 and isNow() on UseTypeBean. id 1 gives true, while 2 or 0 gives false. That is exactly the comment's "anything else a booked time".

The coordinates are where the danger lies. I add a package-level static parseCoordinate(String) on the outer class. It returns Double.NaN for null, for text that is not a number, and for infinite values. Double.parseDouble accepts "Infinity", and that must never reach a map. Double.parseDouble already trims surrounding whitespace, so I do not trim again. AddressBean gains getLatitudeValue() and getLongitudeValue(), both built on this helper. It also gains hasCoordinates(), which is true only when both values are numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180. I chose NaN over an exception or a default of 0. A 0,0 point is a real place in the sea, and a map would happily draw it. NaN cannot be mistaken for a location, and the range check rejects it naturally.

Two concrete cases show the difference. A latitude of "31.2304" parses to 31.2304 both today and with the new lines. A latitude of "" throws today. With the new method, getLatitudeValue() is NaN and hasCoordinates() is false, so the screen can skip the map instead of failing. A latitude of "95" parses fine today, but it is an impossible value. getLatitudeValue() returns 95, while hasCoordinates() returns false.

For the extra services I add getExtraDemandTitles(separator). It joins the titles in list order and skips null entries and empty titles, so a blank service does not leave a doubled separator. A null list gives an empty string. I take the separator as a parameter and do not hard-code a comma, because the screen may want a comma in one place and a line break in another. I do not know which it uses today, so this remains to be checked before the loop there is replaced.

There are alternatives the code itself suggests, and I reject them. One is to change the field types, making status an int or the coordinates doubles. The server sends strings, the field comment says so, and the screen calls getStatus() into a string field. Changing types would break that call and risk the mapping of the reply. Another is to make the raw getters defensive, for instance by having getLatitude() return null for bad values. That would silently change what the existing getters return. Adding new accessors next to them changes nothing that works today.

Callers need no change. Every current call still compiles and returns the same value. Moving the screen onto the new methods is follow-up work and is not part of this class.

A test should pin down these cases. getStatusCode() must give -1 for "-1", 7 for " 7 ", and STATUS_UNKNOWN for null, "" and "abc". hasKnownStatus() must be false for "8". isFriendPaid() must be false for is_friend_pay 0 with friend_pay_status 1, and true for 1 and 1. isNow() must be true only for id 1. parseCoordinate must return NaN for null, "" and "Infinity". hasCoordinates() must be false when either side is bad or out of range, and true for "31.2304" / "121.4737". getExtraDemandTitles(", ") must give "A, B" for titles A, empty and B, and "" for a null list.

@@ -7,9 +7,26 @@
  */
 public class OrderDetailsBean {
 
+    /**
+     * Status code of a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    /**
+     * Highest status code an order can have.
+     */
+    public static final int STATUS_LAST = 7;
+    /**
+     * Returned by {@link #getStatusCode()} when the status is missing or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Use type id meaning the car is wanted now.
+     */
+    public static final int USE_TYPE_NOW = 1;
+
     private String need_photos;
     /**
-     * Order state as a string, "-1" (cancelled) to "7"; parsed as a number by the caller.
+     * Order state as a string, "-1" (cancelled) to "7"; as a number through {@link #getStatusCode()}.
      */
     private String status;
     /**
@@ -46,6 +63,32 @@
         return status;
     }
 
+    /**
+     * The status as a number, or {@link #STATUS_UNKNOWN} when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the status is one of the codes from {@link #STATUS_CANCELLED} to {@link #STATUS_LAST}.
+     */
+    public boolean hasKnownStatus() {
+        int code = getStatusCode();
+        return code >= STATUS_CANCELLED && code <= STATUS_LAST;
+    }
+
+    public boolean isCancelled() {
+        return getStatusCode() == STATUS_CANCELLED;
+    }
+
     public int getIs_friend_pay() {
         return is_friend_pay;
     }
@@ -54,6 +97,20 @@
         return friend_pay_status;
     }
 
+    /**
+     * Whether a friend pays this order.
+     */
+    public boolean isFriendPay() {
+        return is_friend_pay == 1;
+    }
+
+    /**
+     * Whether a friend pays this order and has already paid it.
+     */
+    public boolean isFriendPaid() {
+        return isFriendPay() && friend_pay_status == 1;
+    }
+
     public List<StepBean> getStep() {
         return step;
     }
@@ -120,6 +177,41 @@
 
     public List<String> getImg_list() {
         return img_list;
+    }
+
+    /**
+     * Titles of the extra services in order, joined with the given separator; empty when none were asked for.
+     */
+    public String getExtraDemandTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (extra_demand == null) {
+            return builder.toString();
+        }
+        for (ExtraDemandBean demand : extra_demand) {
+            if (demand == null || demand.getTitle() == null || demand.getTitle().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(demand.getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a decimal coordinate, giving {@link Double#NaN} when it is missing, not a number or not finite.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -195,6 +287,30 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The latitude as a number, or {@link Double#NaN} when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or {@link Double#NaN} when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Whether both coordinates are numbers within their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     /**
@@ -238,6 +354,13 @@
             return id;
         }
 
+        /**
+         * Whether the car is wanted now rather than at a booked time.
+         */
+        public boolean isNow() {
+            return id == USE_TYPE_NOW;
+        }
+
         public String getTitle() {
             return title;
         }
